Image-styled buttons do not follow their width. A button built before it is laid out has width 0, so it gets no image background until its state or LED value changes again. Once a scaled image has been built, it is kept for good. After a rotation or any other relayout that changes the width, the old bitmap is stretched over the new size and the image is distorted. The image background should appear as soon as the button has a width, and it should be rebuilt for the current state whenever the width changes.

The scaled state images are produced in getDrawable. It returns offBackground or onBackground at once if they already exist. If they do not, it builds a bitmap only when getWidth() is above zero and an extra style with an off image is present. Otherwise it returns null and caches nothing. Its own comment says that later size changes do not rebuild a cached image. Two problems follow from this. Text is set from init through setTexts, and that runs setStateValue while the view is still unmeasured, so the width is 0 and no background is applied. The next chance is the next setFVAL, or some other state or LED change. If none comes, the button keeps the platform look even though images are configured. In the other case the cache wins forever. A bitmap built for one width is handed to the background after the view has grown or shrunk, and the background stretches it.

Both problems have the same cause: the image depends on the width, but nothing reacts when the width changes. The natural hook is onSizeChanged. When the width differs from the old width and is positive, I drop both cached backgrounds and rebuild the one for the current state. The current state is ledValue in image-LED mode and stateValue otherwise, which matches what setLedValue and setStateValue pass to getDrawable. A small helper does that selection, returns early when there is no extra style or no off image, and applies the result through Utils.setBackgroundAndKeepPadding as the existing callers do.

I could instead record the width each cached bitmap was built for and let getDrawable compare it with getWidth(). That goes wrong when a width limit is set. getDrawable then calls setWidth with the computed width, and until the relayout happens getWidth() still reports the old value. Every call in that window would miss the cache and build again. Reacting to the actual size change avoids this.

Building the image calls setHeight, setMinHeight, setMaxHeight and possibly setWidth, and each of these requests a new layout. Doing that inside onSizeChanged, which runs during layout, is fragile. So I post the rebuild as a Runnable kept in a final field, and I remove any pending copy before posting again so that quick successive size changes run only one rebuild. Height-only changes do not drop the cache. This matters because getDrawable itself changes the height, and reacting to that would loop.

With a width limit the sequence settles. The first build at width W sets the width to the computed value M and stores M in mMaxWidth. onSizeChanged then sees M against W, drops the cache and rebuilds. Now getWidth() and mMaxWidth are both M, scaleY times the source width equals M, so the Y branch is taken again and yields the same M. The next size change has an equal width, so nothing further happens. The cost is one extra rebuild.

For an example, take a button whose images are 100x50, with a max height of 2 lines and a line height of 20, so the height limit is 40. Today, text set at width 0 gives no background. After layout at width 300 it still has none until the next setFVAL. With the change, the layout to 300 posts the rebuild and produces the 80x40 image drawn at offset 110 in a 300x40 bitmap. If the width then becomes 500, the present code keeps the 300-wide bitmap and stretches it. The new code rebuilds it: scaleX is 5 and scaleY is 0.8, and 80 fits within 500, so the image is 80x40 at offset 210 in a 500x40 bitmap.

Other parts need to follow. The comment in getDrawable that says size changes never rebuild the image becomes false and must say that a width change drops the cache. remove() releases the listeners, so it should also remove a pending refresh, so that no rebuild runs on a button that is being discarded. Buttons without images are not affected: the helper returns early and getDrawable would return null anyway. Dropping two null caches does nothing. The gradient path in applyStyle is untouched.

A test should pin down several things. A button with images has a background once it gets a non-zero width, with no setFVAL call. A change from 300 to 500 yields a 500-wide bitmap for the current state, which is the LED value in image-LED mode. A change in height alone keeps the same cached drawable instance. A button with a width limit ends with a stable width after at most one extra rebuild.

@@ -162,6 +162,17 @@
 
 	private boolean mMaxWidthRequired = false;
 
+	/**
+	 * Rebuilds the image background for the current state after the width changes. It is posted
+	 * rather than run directly, because building the image resizes the view.
+	 */
+	private final Runnable refreshBackgroundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshImageBackground();
+		}
+	};
+
 	private int buttonsInRow = 0;
 	private boolean stretch = false;
 
@@ -683,8 +694,8 @@
 
 	private BitmapDrawable getDrawable(int stateValue) {
 
-		// Once built, each state's scaled image is reused, so later size changes do not rebuild
-		// it.
+		// Once built, each state's scaled image is reused until the button width changes;
+		// onSizeChanged then drops both images and rebuilds the one for the current state.
 		if (stateValue == 0 && offBackground != null)
 			return offBackground;
 
@@ -798,6 +809,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The scaled images depend on the width, so they are dropped whenever it changes. Height
+		// changes come from getDrawable itself and keep the cached images.
+		if (w != oldw && w > 0) {
+			offBackground = null;
+			onBackground = null;
+
+			removeCallbacks(refreshBackgroundRunnable);
+			post(refreshBackgroundRunnable);
+		}
+	}
+
+	private void refreshImageBackground() {
+		if (!currStyle.providedExtra || currStyle.offImage == null)
+			return;
+
+		// Image-LED mode shows the LED value; otherwise the text state chooses the image.
+		int value = currStyle.imagesForLEDStates ? ledValue : stateValue;
+		BitmapDrawable image = getDrawable(value);
+
+		if (image != null)
+			Utils.setBackgroundAndKeepPadding(this, image);
+	}
+
+	@Override
 	public int getMaxHeight() {
 		return mMaxHeight;
 	}
@@ -821,6 +859,7 @@
 	}
 
 	public void remove() {
+		removeCallbacks(refreshBackgroundRunnable);
 		ledImage = null;
 		myOnTouchListener = null;
 		userOnTouchListener = null;
